Rotate3DAnimation repeats its own math. The pivot stretch formula is written out twice, once for each axis. The scale ramp is also written twice, once for each direction of the reverse flag. Any tweak to either formula has to be made in two places that can quietly drift apart. The duplication should be folded away with no change to the resulting transformations or to the public pivot methods.

Two duplications make up most of this class's arithmetic. computePivotX and computePivotY have identical bodies. Each subtracts the base size from the parent size and returns the fraction times the parent divided by that distance. Only the parameter names differ. The javadoc on computePivotX admits this by saying it uses "the same stretch as computePivotY". At the end of applyTransformation, two near-copies of a postScale call hang on the reverse flag. The reverse branch passes 1 + (scale - 1) * interpolatedTime. The other passes (scale - 1) * (1 - interpolatedTime) + 1. Both have the same pivot arguments.

For the pivots, I keep both public methods, because initialize calls them and other code may as well. Each one will delegate to a single private static helper that holds the formula once. The javadoc moves onto the helper, since the helper is now where the worked example lives. Merging the two public methods into one is not an option, because that would break their names.

For the scale, the two branches differ only in which way time runs. So I compute a single progress value: interpolatedTime when reversed, 1 - interpolatedTime otherwise. One postScale then applies 1 + (scale - 1) * progress on both axes. The degrees calculation a few lines up already resolves the flag into values before doing the arithmetic once, so this matches the method's own style. The comment about the opposite sense to PivotScaleAnimation stays true. I extend it to state the shared ramp.

The results must be bit-for-bit the same. In the reverse branch, the integer 1 in (scaleX - 1) is promoted to 1.0f, so writing 1.0f changes nothing. In the forward branch, x + 1 and 1 + x are the same float operation because IEEE addition is commutative. Take scaleX = 0.5 at interpolatedTime 0.25. Forward today gives -0.5 * 0.75 + 1 = 0.625. The new code gives a progress of 0.75 and 1 + (-0.5 * 0.75) = 0.625. Reversed, both give 1 + (-0.5 * 0.25) = 0.875. For the pivots, 0.5, 400 and 100 give 200 / 300 ≈ 0.667 before and after. If the parent size equals the base size, the division by zero still yields infinity or NaN, exactly as it does now. Guarding that would be a behaviour change and is out of scope. The caller constructs the animation through the same constructor and is untouched.

A test should pin computePivotX and computePivotY to the same outputs as the current formula, including the 0.5, 400, 100 case. It should also check that the matrix produced by applyTransformation has scale terms of scaleX and 1 at times 0 and 1 for the forward case, and the mirror image when reversed. toggleReverse should flip between the two.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * Uses the same stretch as computePivotY, fraction * parent / (parent - base); for example,
-     * 0.5, 400 and 100 give about 0.667.
+     * Stretches a pivot fraction by its parent size, fraction * parent / (parent - base); for
+     * example, 0.5, 400 and 100 give about 0.667. Both computePivotX and computePivotY use it.
      */
+    private static float stretchPivot(float fraction, float parentSize, float baseSize) {
+        float distBase = parentSize - baseSize;
+        return (fraction * parentSize) / distBase;
+    }
+
     public float computePivotX(float pivotX, float parentWidth, float baseSize) {
-        float distBase = parentWidth - baseSize;
-        return (pivotX * parentWidth) / distBase;
+        return stretchPivot(pivotX, parentWidth, baseSize);
     }
 
     @Override
@@ -82,19 +86,15 @@
         matrix.setValues(mValues);
 
         // This is the opposite sense to PivotScaleAnimation's flag: reverse grows from 1 to the
-        // factor, and otherwise the scale shrinks from the factor to 1.
-        if (reverse) {
-            matrix.postScale(1.0f + ((scaleX - 1) * interpolatedTime), 1.0f + ((scaleY - 1) * interpolatedTime),
-                    pivotX - pivotXValue, pivotY - pivotYValue);
-        } else {
-            matrix.postScale((scaleX - 1.0f) * (1.0f - interpolatedTime) + 1.0f, (scaleY - 1.0f) * (1.0f - interpolatedTime) + 1.0f,
-                    pivotX - pivotXValue, pivotY - pivotYValue);
-        }
+        // factor, and otherwise the scale shrinks from the factor to 1. Both follow the same ramp,
+        // 1 + (factor - 1) * progress, with progress counting up when reversed and down otherwise.
+        final float scaleProgress = reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        matrix.postScale(1.0f + ((scaleX - 1.0f) * scaleProgress), 1.0f + ((scaleY - 1.0f) * scaleProgress),
+                pivotX - pivotXValue, pivotY - pivotYValue);
     }
 
     public float computePivotY(float pivotY, float parentHeight, float baseSize) {
-        float distBase = parentHeight - baseSize;
-        return (pivotY * parentHeight) / distBase;
+        return stretchPivot(pivotY, parentHeight, baseSize);
     }
 
     public void toggleReverse() {
